The long-press menu is placed badly near the window edges. When the pressed point is close to the top of the window, the menu is pushed to the top edge and ends up covering the very text that was pressed. When the point is near the right edge, the menu runs off the side of the window.

The menu also stays put when the chat list scrolls. It floats away from its message, and it stays open even after the message view has been recycled.

After a menu item is shown or hidden, the resized menu is not placed again. The menu should stay fully inside the window and remain attached to the selected message.

Today showPopup works out one position and never revisits it. It takes the TextView's window location, adds the recorded touch point, and subtracts half the measured popup width for x. For y it subtracts the full popup height plus offsetY, which puts the menu above the finger. The only corrections are clamping x at 0 and passing Math.max(y, 0) to showAtLocation. Clipping is turned off on the PopupWindow, so the platform does not pull the menu back inside the window either.

The y clamp creates its own problem, and the x clamp covers only the left edge. Suppose the view sits at window y 40, the touch is at y 30, the popup is 120 tall and offsetY is 10. Then y = 40 + 30 − 120 − 10 = −60, and the menu is shown at 0. It spans 0 to 120 and sits right over the touch point at 70. So in the first rows of the chat, the menu hides the message it is meant to act on.

The right edge has no clamp at all. Take a window 1080 wide, a view at x 40, a touch at x 1000 and a popup 300 wide. That gives x = 40 + 1000 − 150 = 890, and the menu reaches 1190, well past the window. With clipping disabled, nothing brings it back.

What I want is a single routine that computes where the popup goes from the current state: the view location, the touch point, the measured popup size and the window size. It keeps the menu above the touch point whenever it fits. When it does not fit above, it flips the menu below. It keeps x inside both the left and right edges. In the worked cases the new lines give y = 70 + 10 = 80 for the first example, so the menu starts just under the finger. They give x = 1080 − 300 = 780 for the second, so the menu ends exactly at the window's right edge.

For the window size I use the root view's width and height. getLocationInWindow already gives coordinates relative to that root, so the two agree. A display frame would be in screen coordinates and would need converting first. If the root happened to report a size of 0, the right-edge clamp would push x negative and the left clamp would bring it back to 0. The bottom clamp behaves the same way. Nothing goes badly wrong in that case.

The arrow needs care. The existing translation keeps the arrow under the finger even after x has been moved, and I keep that formula, location[0] + touchX − x − half the arrow width. In the right-edge example that gives 1040 − 780 − w/2. The arrow is the down-pointing one from the popup layout, and it presumably sits at the popup's bottom. Once the menu is below the finger, that arrow would point away from the text. I could rotate it, but it would still sit at the far edge of the popup. Moving it to the top would mean guessing at the layout. So I hide it with INVISIBLE while the menu is below and show it again when the menu is above. INVISIBLE keeps the arrow's space, so the measured height that placement depends on does not change between the two states.

I also want to know whether the menu sits below the touch point, in a field I call popupBelow. It is recomputed on every placement, and for now it only drives the arrow. Nothing outside the class depends on it.

Scrolling is the second half of the problem. The helper is shared by every item in a RecyclerView-backed adapter. Once the menu is shown, nothing moves it when the list scrolls. RecyclerView probably fires the ViewTreeObserver's scroll-changed callbacks as it scrolls, because it reports scroll changes through onScrollChanged. So I register an OnScrollChangedListener on the TextView's observer while the menu is showing. On each callback, the listener recomputes the placement and calls update with the new x and y. It keeps the current size by passing −1 for width and height.

If the touch point has left the window vertically, or the view is no longer shown, I dismiss instead of pinning the menu to an edge. That dismiss also drops the highlight, the same as the existing dismiss does.

Recycling needs its own handling. When a row scrolls off, its TextView is detached and will later be bound to a different message. A menu still open at that point acts on a row the user can no longer see. An OnAttachStateChangeListener on the followed view calls dismiss when the view detaches. The view keeps its attach listeners in a copy-on-write list, and the tree observer does the same for scroll listeners. So unregistering from inside those callbacks, which dismiss now does, is safe.

Unregistering has to happen against the same objects I registered on. That is why I store the observer and the view, in observedTree and followedView, rather than reading textView again. startSelect reassigns textView right after its call to dismiss, and a tree observer can stop being alive, so I check isAlive before removing from it.

Every path that closes the menu goes through dismiss. startSelect calls it first, the adapter calls it directly, and the new scroll and detach handlers call it too. So dismiss is where listening stops. showPopup starts listening after showAtLocation and clears any earlier registration first, so listeners never pile up across items.

I considered a PopupWindow dismiss listener instead, but I would rather not depend on when the platform fires it. The popup is not focusable and never closes on outside touches, so dismiss really is the only way it closes. clearSelection leaves the menu open today, and it keeps doing that; it does not touch the listeners.

refreshMenu currently resizes the popup but leaves it where it was. When the menu is above the finger, its top edge was computed from the old height. A taller menu then grows down over the text, and a shorter one leaves a gap. The new refreshMenu measures again, runs the same placement and passes position and size together to update, so the menu is placed the way showPopup would place it now. I also correct its comment, which claims the position stays as computed. The comment on disabled clipping changes as well, since the helper now keeps the popup inside the window itself.

Two things stay the same. offsetX is still stored and not read, because what the adapter expects from it is not clear to me and guessing would move every menu. The callbacks to TableCallback and the span handling do not change.

A test should pin down the placement cases. A touch near the top should put the menu below with the arrow invisible. A touch near the right edge should give x equal to the window width minus the popup width. A normal touch should keep the old value, such as 500 + 30 − 120 − 10 = 400 with the arrow visible. It should also check that a detach or an off-window scroll closes the menu, and that repeated startSelect calls leave exactly one scroll listener registered.

@@ -3,7 +3,9 @@
  * above the recorded touch point. The expected order is: showAt stores the touch position, then
  * startSelect clears any earlier highlight, applies the span, notifies TableCallback and shows the
  * popup, and later dismiss or clearSelection removes the span. The PopupWindow is built once from
- * the Builder's popupView and reused for every item.
+ * the Builder's popupView and reused for every item. While the popup is showing it follows the
+ * TextView when the list scrolls, stays inside the window, flips below the touch point when there
+ * is no room above it, and closes when the view scrolls away or is detached.
  */
 package com.ralsaren.cn.select.table;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +61,35 @@
      * Echoed back in setSelected calls; starts at 1.
      */
     private int table = 1;
+
+    /**
+     * True while the popup sits below the touch point because there was no room above it.
+     */
+    private boolean popupBelow;
+    /**
+     * Observer and view the listeners below are registered on, so exactly these can be
+     * unregistered even after textView points at another item.
+     */
+    private ViewTreeObserver observedTree;
+    private View followedView;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followTextView();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached item view is about to be recycled for another message, so the menu must
+            // not keep acting on it.
+            dismiss();
+        }
+    };
 
     private SelectableTextHelper(Builder builder) {
         handleSize = builder.handleSize;
@@ -137,40 +169,114 @@
                 ((ViewGroup) popupView.getParent()).removeView(popupView);
             }
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            // With clipping disabled, the popup may extend past the screen edges instead of being
-            // pushed inside them.
+            // Clipping is disabled, so the platform does not move the popup; computePopupPosition
+            // keeps it inside the window instead.
             popupWindow.setClippingEnabled(false);
         }
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] point = computePopupPosition();
+        // showAtLocation takes window coordinates, matching getLocationInWindow.
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, point[0], point[1]);
+        startFollowing();
+    }
+
+    /**
+     * Works out the popup's window coordinates from the TextView's location, the touch point, the
+     * measured popup size and the window size. The popup goes above the touch point when it fits
+     * there and flips below it otherwise; horizontally it is kept inside the window.
+     */
+    private int[] computePopupPosition() {
         int[] location = new int[2];
         textView.getLocationInWindow(location);
-        // Example: view at window x 40, touch x 100 and popup width 200 give x = 40 + 100 - 100 =
-        // 40. A negative result is clamped to 0.
-        int x = location[0] + (int) touchX - popupView.getMeasuredWidth() / 2;
-        // Example: view at y 500, touch y 30, popup height 120 and offsetY 10 give y = 500 + 30 -
-        // 120 - 10 = 400. A negative y is clamped to 0 when shown.
-        int y = location[1] + (int) touchY - popupView.getMeasuredHeight() - offsetY;
+        View root = textView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int anchorX = location[0] + (int) touchX;
+        int anchorY = location[1] + (int) touchY;
+        // Example: view at window x 40, touch x 1000, popup width 300 and window width 1080 give
+        // 40 + 1000 - 150 = 890, which would end at 1190, so x becomes 1080 - 300 = 780.
+        int x = anchorX - popupWidth / 2;
+        if (x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
         if (x < 0) {
             x = 0;
         }
+        // Example: view at y 500, touch y 30, popup height 120 and offsetY 10 give y = 500 + 30 -
+        // 120 - 10 = 400. With the view at y 40 the result would be -60, so the popup goes below
+        // the touch point at 40 + 30 + 10 = 80 instead of covering it.
+        int y = anchorY - popupHeight - offsetY;
+        popupBelow = y < 0;
+        if (popupBelow) {
+            y = anchorY + offsetY;
+            if (y + popupHeight > windowHeight) {
+                y = windowHeight - popupHeight;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+        }
         if (arrowView != null) {
+            // The arrow points down at the text, which is wrong once the popup is below it.
+            // INVISIBLE keeps its space, so the measured height stays the same either way.
+            arrowView.setVisibility(popupBelow ? View.INVISIBLE : View.VISIBLE);
             // Keeps the arrow under the touch point even after x is clamped. For example, clamping
             // x from -50 to 0 moves the arrow 50 px left of the popup's center.
             arrowView.setTranslationX(location[0] + touchX - x - arrowView.getWidth() / 2f);
         }
-        // showAtLocation takes window coordinates, matching getLocationInWindow. Clamping y at 0
-        // keeps the popup from starting above the window's top.
-        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, Math.max(y, 0));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves the showing popup along with the TextView after a scroll, or closes it once the touch
+     * point has left the window or the view is no longer shown.
+     */
+    private void followTextView() {
+        if (popupWindow == null || !popupWindow.isShowing() || textView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        int anchorY = location[1] + (int) touchY;
+        if (!textView.isShown() || anchorY < 0 || anchorY > textView.getRootView().getHeight()) {
+            dismiss();
+            return;
+        }
+        int[] point = computePopupPosition();
+        popupWindow.update(point[0], point[1], -1, -1);
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        observedTree = textView.getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
+        followedView = textView;
+        followedView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopFollowing() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
+        if (followedView != null) {
+            followedView.removeOnAttachStateChangeListener(attachListener);
+            followedView = null;
+        }
     }
 
     /**
      * 菜单项显示状态变化后刷新弹窗大小
      */
     public void refreshMenu() {
-        // Only resizes a popup that is showing. Its position stays as showPopup computed it.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // Only touches a popup that is showing. The position is computed again for the new size,
+        // so a taller or shorter menu still ends just above (or starts just below) the touch point.
+        if (popupWindow != null && popupWindow.isShowing() && textView != null) {
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.update(popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+            int[] point = computePopupPosition();
+            popupWindow.update(point[0], point[1], popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
         }
     }
 
@@ -201,6 +307,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The closed popup no longer follows scrolling or detaching of the view.
+        stopFollowing();
         if (textView != null && selectedSpan != null) {
             CharSequence text = textView.getText();
             if (text instanceof Spannable) {
